The start tool only shows the first screen of an activity. To see what happens after a tap, such as pressing a button, confirming a dialog or opening the next screen, there is no way to act on the screen. You have to write a separate test each time.

It should be possible to name one or more on-screen texts on the command line. The tool then taps each one in turn, as a user would, and follows any activity the tap opens. It prints the screen after every tap and saves the final screen as the PNG.

When no taps are requested, the output must stay exactly as it is today.

Today start() builds one activity from the intent, drains the main looper with a hundred idle passes and 20 ms sleeps, and then prints. It prints a "== " line with the class name, the visible texts of the decor view, a "== dialog" section when the latest dialog is still showing, and the latest toast. Last, it draws the decor view into target/start.png. All of this happens once. The run can reach a screen but cannot interact with it, so anything behind a button, such as a login result, a confirmation dialog or the next activity, stays out of reach.

The gap rests entirely on this file's job. It already does what `am start` does, so the natural next step is what a person does after launching, which is to tap things. The interface should feel like the existing one. The screen is launched by -Dstart and fed by -Dextra.KEY=VALUE, so taps fit best as another system property, -Dclick, holding the texts to tap in order and separated by commas. The texts are the ones the tool already prints, so a user can read them straight from one run's output and paste them into the next. A comma can't then appear inside a clicked text. I accept that limit and state it in a comment, because button labels rarely hold commas and a rarer separator such as a pipe is awkward in a shell.

The existing body has three separate steps: launch, settle and dump. Each has to run again after a tap, so each becomes a private static helper. launch(Intent) resolves the activity class from the intent's component and builds it with setup(). Both the first launch and any followed navigation go through this one path, and the unchecked cast and its @SuppressWarnings move along with it. The first intent comes from setClassName, so it always carries a component. settle() keeps the hundred passes and the comment about roughly two seconds unchanged. dump(Activity) prints exactly what the body printed before. The header line now comes from activity.getClass().getName(), which for the first screen is the same string as name, because name is what Class.forName loaded.

Repeated dumps bring one subtlety. ShadowToast.getTextOfLatestToast() keeps returning the last toast until a newer one appears. Printing it after every tap would make an old toast look like a response to each later tap. I keep the last Toast object seen in a static field and print the toast line only when ShadowToast.getLatestToast() returns a different object. I compare by identity and not by text on purpose. If the app shows the same message twice, for example a second "Invalid code" after a second tap, that is a new toast and should show up. This needs an import of android.widget.Toast. On the first dump the field is null, so a non-null latest toast prints just as it does today.

For each click text the tool looks for a target. If the latest dialog is showing, it searches that dialog's decor view first, because a modal dialog is what the user would be tapping, and AlertDialog buttons live in its window. If nothing is found there, it searches the activity's decor view. The search follows print exactly. It goes depth first in child order, skips views that are not VISIBLE together with their subtrees, and compares getText().toString() with the requested text for equality. The first match wins, which is the same order in which print lists texts, so within each window the first occurrence in the printed output is the one tapped.

A matching text view is often not the thing that takes the click. A list row or a card usually has the listener while a plain TextView inside it shows the label. So from the match I walk up through View parents until I reach a clickable view. If no ancestor is clickable, which ends at the decor view, I fall back to the matched view itself. Its performClick still runs any listener set on it directly, and that covers most buttons, since setOnClickListener makes a view clickable anyway.

There are two failure cases, and both must stop the run loudly, not print a misleading screen. If no visible view shows the text, the tool throws an AssertionError naming the text. A typo or a screen that didn't load as expected then fails the run. If the target is disabled, it also throws. View.performClick calls the listener without checking isEnabled, so silently tapping a greyed-out button would report behaviour no user could cause. Both failures still pass through the existing finally, so the backend is stopped. The PNG is not written in that case, which I think is right because there is no well-defined final screen.

For each tap the tool prints "== click: " with the text, taps, settles, and then handles navigation. Robolectric records startActivity calls and does not create the activities. I ask shadowOf(activity).getNextStartedActivity() for the recorded intent. The static shadowOf import already covers the Activity overload. If the intent names a component, it is launched through launch and settled, and it becomes the current activity. If an intent has no component, like a browser or share intent, the tool prints it as "== intent: " and stays on the current screen, since there is nothing in the app to build. Only the next recorded intent is taken per tap, which matches one tap opening at most one screen in the usual case. Then dump runs on whatever activity is current.

Because activity can now be reassigned, it is no longer effectively final. It is not captured by any lambda, so that is fine. The forEach lambda captures intent, which is still assigned once. The PNG step keeps using activity, so it now draws the last screen reached, which is the point. When no click is given, this is the first screen as before.

I deliberately leave the first launch alone. If the launched activity starts another one from onCreate, as a splash screen would, the tool does not follow it before the first dump. Following it would change today's output for runs without -Dclick, and the task asks for no such change. Following only happens after a requested tap.

As an example, take a run with no -Dclick property. System.getProperty returns the empty string, the loop runs over an empty array, and the output is the "== com.cyvitia.ktjrewards.ui.MainActivity" line, the texts, an optional dialog and toast section, and "== saved target/start.png". That is identical to now. Now take -Dstart=ui.LoginActivity -Dclick=Login. Today the property is ignored and only the login screen prints. Afterwards the login screen prints, then "== click: Login". If the button's listener probably starts another activity, a new "== com.cyvitia.ktjrewards..." header follows for that activity, with its texts and any new toast. The PNG then shows that screen. A -Dclick=Logn typo ends with an AssertionError reading no visible view shows "Logn".

The comments have to follow the code. The file header says the texts are printed and the decor view drawn, and the class Javadoc says the tool prints the screen and saves it. Both gain a sentence on -Dclick, the taps, the following of started activities and the fact that the PNG is of the last screen. The settle comment moves with its loop unchanged.

A test of this should pin down a few things. A run without -Dclick must produce byte-identical output. A dialog button must be found before an activity view with the same text. A label inside a clickable row must click the row. A disabled button and a missing text must each fail with their messages. A toast must print once and not again on the next tap unless a new one is shown.

@@ -3,8 +3,10 @@
  * renders. The backend listens on the port taken from AppConfig.baseUrl. The session is seeded and
  * committed before the activity is built, so the activity can read it when it is created. The main
  * looper is then drained many times so queued work can settle. After that, the window's texts, any
- * showing dialog and the latest toast are printed, and the decor view is drawn to a PNG. The
- * backend is stopped in a finally block even if a step throws.
+ * showing dialog and the latest toast are printed. Each text named in -Dclick is then tapped in
+ * turn, following any activity the tap starts, and the screen is printed again after each tap.
+ * Finally the decor view of the last activity is drawn to a PNG. The backend is stopped in a
+ * finally block even if a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitia.ktjrewards.App;
 import com.techappinnovation.lib.AppConfig;
@@ -41,7 +44,9 @@
  * Starts the app here, with Robolectric as its host: the backend replacement on AppConfig.baseUrl,
  * the seeded user in the session, then the launcher or the activity named by -Dstart (relative to
  * com.cyvitia.ktjrewards) with the string extras -Dextra.KEY=VALUE, as `am start` would. Prints the
- * texts the screen shows and saves it as target/start.png. Run through the README's command.
+ * texts the screen shows, then taps each text listed in -Dclick=A,B in turn and prints the screen
+ * after every tap, moving on to any activity a tap starts. Saves the last screen as
+ * target/start.png. Run through the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +84,36 @@
             // substring(6) strips "extra.", so -Dextra.id=7 adds the string extra id="7".
             System.getProperties().stringPropertyNames().stream().filter(key -> key.startsWith("extra."))
                     .forEach(key -> intent.putExtra(key.substring(6), System.getProperty(key)));
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-            // A hundred idle passes with 20 ms sleeps, about two seconds, give background work
-            // time to post its results to the main thread.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Activity activity = launch(intent);
+            settle();
+            dump(activity);
+
+            // -Dclick=Sign in,OK taps each text in turn, as a user would. A text that itself holds a
+            // comma cannot be named this way.
+            String clicks = System.getProperty("click", "");
+            for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                // A showing dialog is searched first, since it is what the user would be tapping.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View target = null;
+                if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), text);
+                if (target == null) target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+                // performClick runs the listener even on a disabled view, which no user could do.
+                if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                System.out.println("== click: " + text);
+                target.performClick();
+                settle();
+                // Robolectric records started activities instead of creating them, so the next
+                // screen is built here from the recorded intent.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                    settle();
+                } else if (next != null) {
+                    System.out.println("== intent: " + next);
+                }
+                dump(activity);
             }
-
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, hence the isShowing check.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if the laid-out width or height is zero.
@@ -112,6 +129,38 @@
         }
     }
 
+    private static Toast lastToast;
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // A hundred idle passes with 20 ms sleeps, about two seconds, give background work
+        // time to post its results to the main thread.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void dump(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        // A toast stays the latest one until another is shown, so each one is printed only once.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        lastToast = toast;
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped along with their whole subtree. The walk is
         // depth-first, in child order.
@@ -125,4 +174,24 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    // Walks the tree in the same order as print and returns the first visible view whose text
+    // equals the given one, or its nearest clickable ancestor, since rows often take the click
+    // for their labels. Returns null when no visible view shows the text.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
